The fade helpers do not do what they promise. `setGoneAlpha` starts the fade-out and sets the view GONE in the same call. A GONE view is not drawn, so the button just vanishes with no fade.

The helpers also ignore each other. Calling the fade-in on a view that is already shown flashes it back to transparent. Toggling quickly leaves no clear final state.

The fade-out should play fully and only then hide the view. Repeated or crossing calls should settle on the last request. Callers should know that a view stays on screen, and can be tapped, for the length of its fade-out.

The two fade helpers each build an `AlphaAnimation` with `ALPHA_DURATION` of 300 ms and start it on the view. The fade-in sets the view VISIBLE first and then starts the animation, and that works. The fade-out starts the animation and calls `setVisibility(View.GONE)` straight away. The comment above those lines admits that nothing waits for the animation to end. A GONE view is skipped when drawing, so the 1 → 0 alpha animation never gets a frame. On the guide screen, `mBtnOk` is hidden with `setGoneAlpha` and shown with `setVisibleAlpha`, and the button simply disappears at once. The asymmetry is the whole bug: one direction animates and the other does not.

The obvious fix is to keep the view VISIBLE while the fade-out runs and set it GONE from the animation's end listener. On its own, that opens a race the current code never had to face. Take the sequence fade-out, then fade-in within 300 ms. `startAnimation` replaces the running animation, and replacing or clearing a legacy view animation ends the old one, so its `onAnimationEnd` fires. That end callback would hide a view the caller has just asked to show. Once the view has been drawn, the end notification is probably posted through the view's handler rather than called inline. The callback can therefore run after the fade-in has already started. So the listener has to check, when it runs, that its own fade is still the one on the view.

I considered tracking the pending fade in a static map or a field. The class deliberately keeps no state between calls, and a static map keyed by views would also leak them. The view already carries its current animation, returned by `getAnimation()`. I can make our fades recognisable with a small private subclass of `AlphaAnimation` that records its direction. It also sets the shared 300 ms duration in one place instead of two. A keyed view tag would need a resource id, and this class defines none, so the subclass is the lighter choice.

The listener's rule is this. When the fade-out ends, it reads `view.getAnimation()`. If that is null or the fade-out itself, it sets the view GONE. If it is any other animation, a later call has taken over, and the listener leaves visibility alone. I accept null as well as the fade-out itself because the view probably drops a finished, non-fill-after animation before the posted end callback runs. In that case there is no newer animation and hiding is correct.

`setVisibleAlpha` also calls `clearAnimation()` before it sets VISIBLE. If the fade-out's end fires synchronously during that clear, while the view still holds it, the view goes GONE for an instant. The fade-in then sets VISIBLE again right after, so the order inside the method matters.

Repeated calls in the same direction need their own rule. Today a second `setVisibleAlpha` on a visible view starts a new 0 → 1 animation, so the view blinks to transparent and back. The new `setVisibleAlpha` returns early when a fade-in of ours is still running. It also returns early when the view is already VISIBLE and no fade-out is in flight, because there is nothing to show. The fade-out likewise returns when a fade-out is already running or the view is already GONE. `isFading` checks `hasEnded()` as well as the type and direction. That way a finished animation left on the view does not count as running.

One more fade-out case needs care. If the view is not on screen, for example its window is detached or an ancestor is hidden, the animation would never be stepped. The end listener would then never fire and the view would stay VISIBLE for good. `isShown()` covers both situations, and when it is false the fade-out just sets GONE at once. That matches today's result for anything nobody can see. An INVISIBLE view also fails `isShown()`, so it goes straight to GONE as it does now.

Examples with values. Take a shown button and call `setGoneAlpha` once. Today visibility is GONE immediately and no frame shows the fade. With the new lines the button stays VISIBLE, its alpha is drawn from 1 toward 0 over 300 ms, and then it becomes GONE. Now call `setVisibleAlpha` twice on a shown button. Today the second call restarts from alpha 0. With the new lines the second call returns and nothing on screen changes. Finally, call `setGoneAlpha` and then `setVisibleAlpha` 100 ms later. Today the view is set GONE and then VISIBLE, and only the fade-in plays. With the new lines the fade-out is cleared, the view fades in from 0, and the stale end callback sees a different animation and does nothing.

One difference for callers has to be named openly. During the 300 ms fade-out the view is still VISIBLE, so it is still laid out and can still receive touches. On the guide screen a second tap on `mBtnOk` during the fade probably reaches its click listener, where today the button is gone instantly. I am not disabling the view during the fade. That would change its drawn state and would fight with whatever enabled state the caller manages. The note has to say this so callers that care can guard their listeners.

Nothing else in the class is involved. The encryption, formats, version lookup and margin helper keep their lines. `ALPHA_DURATION` keeps its value and still applies to both directions, now through the subclass constructor. Its comment changes to say where it is used. The file header's mention of fades is sharpened to say the fade-out now hides only at the end. The new code needs `android.view.animation.Animation`, for the listener and for the type that `getAnimation()` returns, so that import is added.

A Robolectric test should pin down several behaviours. After `setGoneAlpha` on an attached, shown view, the view is still VISIBLE with a running animation. After the animation is driven to its end, the view is GONE. A `setGoneAlpha` followed by `setVisibleAlpha` must end VISIBLE even after the looper has run the queued end callback. Two `setVisibleAlpha` calls in a row must leave the first animation instance in place. `setGoneAlpha` on a detached view must give GONE immediately.

@@ -1,8 +1,10 @@
 /*
  * Gathers helpers used across screens: AES encryption of a password under the cached secret key,
  * package version lookup, two-decimal money formats built on AppBigDecimal's parsing, and view
- * tweaks for read-only fields, symbol-free input, fades and top margins. Every method is static
- * and keeps no state between calls.
+ * tweaks for read-only fields, symbol-free input, fades and top margins. The fade-out hides its
+ * view only when the fade has played, and a later fade call on the same view takes over from an
+ * earlier one. Every method is static and keeps no state between calls; a fade in flight is read
+ * back from the view itself.
  */
 package com.fenveno.repaymanager.utils;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 
 import com.fenveno.repaymanager.constant.CacheConstant;
@@ -32,9 +35,31 @@
 public class CommonUtils {
 
     /**
-     * Fade length in milliseconds, shared by the fade-in and the fade-out.
+     * Fade length in milliseconds, shared by the fade-in and the fade-out through FadeAnimation.
      */
     private static final long ALPHA_DURATION = 300;
+
+    /**
+     * An alpha fade that remembers its direction, so a later call can tell our own fade-in or
+     * fade-out apart from any other animation running on the view.
+     */
+    private static final class FadeAnimation extends AlphaAnimation {
+
+        final boolean fadeIn;
+
+        FadeAnimation(boolean fadeIn) {
+            super(fadeIn ? 0f : 1f, fadeIn ? 1f : 0f);
+            this.fadeIn = fadeIn;
+            setDuration(ALPHA_DURATION);
+        }
+    }
+
+    /** Whether one of our fades in the given direction is still running on the view. */
+    private static boolean isFading(View view, boolean fadeIn) {
+        Animation running = view.getAnimation();
+        return running instanceof FadeAnimation && ((FadeAnimation) running).fadeIn == fadeIn
+                && !running.hasEnded();
+    }
 
     /**
      * Encrypts a password with AES under the secretKey param (its UTF-8 bytes, cut or zero-padded
@@ -117,23 +142,63 @@
         }});
     }
 
-    /** Shows the view with a fade-in. */
+    /**
+     * Shows the view with a fade-in. Does nothing if the view is already shown or already fading
+     * in; a fade-out still running is cut short and the view stays visible.
+     */
     public static void setVisibleAlpha(View view) {
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(ALPHA_DURATION);
+        if (isFading(view, true)) {
+            // Restarting would flash the view back to transparent.
+            return;
+        }
+        if (view.getVisibility() == View.VISIBLE && !isFading(view, false)) {
+            return;
+        }
+        // Clearing first ends a running fade-out; if its listener hides the view on the spot, the
+        // view is made visible again right below.
+        view.clearAnimation();
         // Made visible before the animation starts, so the fade is drawn.
         view.setVisibility(View.VISIBLE);
+        view.startAnimation(new FadeAnimation(true));
+    }
+
+    /**
+     * Hides the view (GONE) with a fade-out. The view stays visible, and still takes touches,
+     * while it fades, and is set GONE when the fade ends. Does nothing if the view is already GONE
+     * or already fading out.
+     */
+    public static void setGoneAlpha(final View view) {
+        if (isFading(view, false) || view.getVisibility() == View.GONE) {
+            return;
+        }
+        view.clearAnimation();
+        if (!view.isShown()) {
+            // A view that is not on screen never steps its animation, so the end listener would
+            // never run; it is hidden at once instead.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        final FadeAnimation animation = new FadeAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // The end may arrive after a later fade-in replaced this fade; the view is only
+                // hidden if no other animation has taken over.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         view.startAnimation(animation);
-    }
-
-    /** Hides the view (GONE) with a fade-out. */
-    public static void setGoneAlpha(View view) {
-        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(ALPHA_DURATION);
-        // The fade is started and the view set GONE in the same call; nothing waits for the
-        // animation to end.
-        view.startAnimation(animation);
-        view.setVisibility(View.GONE);
     }
 
     /** Sets the view's top margin to the given dp. */
